Comparing two intelligence claims does more work than it needs to. When two versions of the same claim differ only in a number, in the verification state or in how many links or evidence entries they hold, the comparison still reads through the whole claim text first, and it may walk the lists before it reaches an answer. Equality checks on claims should reach a "not equal" answer from the inexpensive fields whenever those settle it. The result must stay exactly as it is today for every pair of claims, including those with missing values, and hash codes must not change.

The equality check on IntelligenceClaim goes through the fields in declaration order. After claimId and kind it compares text, then narrativeRank, then status, and only later verification, evidenceCount and firstChapter, with links and evidence at the end. That order is easy to read but ignores what each step costs. An int comparison or a reference comparison with != is one step, while comparing two separate strings with equal content means reading them to the end, and comparing two lists can mean calling equals on every element.

The case that pays for this is not two unrelated claims. Those probably differ in claimId, and the first test ends the matter. It is two versions of the same claim, such as one held from before and one freshly decoded. The serializer builds each claim from decoded values, so the two text strings are probably separate objects with the same characters, and the comparison has to read all of them. If the only difference is a rank or a count, that reading is wasted.

Take two claims that share claimId and kind, carry the same 400-character text in separate strings, agree on narrativeRank, status and verification, and have evidenceCount 4 and 5. Under the present lines the check matches claimId and kind, reads all 400 characters of text, passes narrativeRank, compares status, passes verification, and only then returns false on 4 against 5. Under the new order it goes from kind to narrativeRank, verification and evidenceCount, and returns false there. Neither text nor status is touched.

The lists have a similar weakness. Suppose every scalar field agrees and one claim has six links while the other has the same six and a seventh. Today text and status are compared in full, and then the links comparison is left to the list's own equals. Some list implementations look at the size first, but the general iterator-based one walks all six matching pairs before it finds the extra entry. If links match and only evidence has grown, the whole of links is walked as well. Testing both sizes, 6 against 7 in this example, answers the question before status, text or any element is read.

So I keep claimId in front, since it is the field most likely to separate unrelated claims, and leave kind behind it. Then come narrativeRank, verification, evidenceCount and firstChapter, which already stand in that order once text and status are out of the way. After firstChapter I test the sizes of links and evidence, then status, then text, and last the two full list comparisons. Status goes before text because it is probably a short label, whereas text is the claim's prose.

The obvious alternative is to compare hash codes first, or to remember the hash in the object. Computing it for a comparison would read the text and both lists, which is the very work I want to avoid. Remembering it would assume that links and evidence never change after construction, and they are plain List fields that promise nothing of the kind. Reordering needs no extra state and no such assumption. The hashCode method itself stays alone: its own comment says that reordering its steps changes every hash, and equality does not need the two methods to visit fields in the same sequence.

The result cannot change through the reordering, because the method returns true only when every test passes, and the same ten tests are all still there. The size test adds no new reason for inequality either: under the List contract, lists of different sizes are never equal. Only a list class that breaks that contract could behave differently, and I see no sign that claims carry one.

Null needs care. Intrinsics.areEqual accepts null on either side, so today a claim with null links can be compared without an exception. Calling size() directly would throw there. The small private helper therefore treats a null on either side as undecided and lets the later areEqual call settle it: null against null stays equal, and null against an empty list stays unequal. The helper is private, so nothing outside the class gains a new name to depend on.

The comment at the top of the comparisons also has to explain the order. Without a reason written down, somebody could tidy the tests back into declaration order and quietly undo the gain. The existing remark about kind and verification being compared with != remains true and stays where it is.

A test should build a fully matching pair with separate string and list instances and expect equality, then vary each of the ten fields alone and expect inequality in both directions. It should also cover null links and null evidence on one side and on both, and lists of equal size with different elements. To pin the cost itself, a list whose elements fail when equals is called on them can show that a size difference, or a different evidenceCount, is decided without touching any element.

@@ -83,6 +83,9 @@
         if (!(other instanceof IntelligenceClaim)) {
             return false;
         }
+        // The tests run from cheap to costly rather than in declaration order. claimId comes first
+        // because it tells unrelated claims apart, and the single-step comparisons follow. text and
+        // the list elements are read only once everything cheaper has matched.
         // kind and verification are compared with !=, while the other reference fields go through
         // Intrinsics.areEqual.
         if (!Intrinsics.areEqual(claimId, ((IntelligenceClaim) other).claimId)) {
@@ -91,13 +94,7 @@
         if (kind != ((IntelligenceClaim) other).kind) {
             return false;
         }
-        if (!Intrinsics.areEqual(text, ((IntelligenceClaim) other).text)) {
-            return false;
-        }
         if (narrativeRank != ((IntelligenceClaim) other).narrativeRank) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(status, ((IntelligenceClaim) other).status)) {
             return false;
         }
         if (verification != ((IntelligenceClaim) other).verification) {
@@ -110,6 +107,21 @@
         if (!Intrinsics.areEqual(firstChapter, ((IntelligenceClaim) other).firstChapter)) {
             return false;
         }
+        // Both sizes are tested before any string or element is read, so a claim that has gained
+        // or lost an entry is told apart without walking either list.
+        if (!sizesMayMatch(links, ((IntelligenceClaim) other).links)) {
+            return false;
+        }
+        if (!sizesMayMatch(evidence, ((IntelligenceClaim) other).evidence)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(status, ((IntelligenceClaim) other).status)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(text, ((IntelligenceClaim) other).text)) {
+            return false;
+        }
+        // Equal sizes do not prove equal lists, so the elements are still compared here.
         if (!Intrinsics.areEqual(links, ((IntelligenceClaim) other).links)) {
             return false;
         }
@@ -117,6 +129,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether two lists can still be equal, judging by their sizes alone. Lists of different
+     * sizes are never equal under the List contract. A null on either side counts as undecided and
+     * is left to the full comparison.
+     */
+    private static boolean sizesMayMatch(List first, List second) {
+        if (first == null || second == null) {
+            return true;
+        }
+        return first.size() == second.size();
     }
 
     @Override
